The grid only offers strict corner handling: a diagonal step is dropped as soon as either orthogonal cell beside it is blocked. Open terrain next to single obstacles then forces detours. Callers want an opt-in mode that lets a diagonal step round one blocked corner. Squeezing between two blocked cells must stay impossible.

Today connectNeighbors skips a diagonal neighbour unless orthogonalOnly is false and both isOpen(node.x + dx, node.y) and isOpen(node.x, node.y + dy) hold. Take a grid where (1, 0) is blocked and (0, 1) and (1, 1) are open. Node (0, 0) gets no connection to (1, 1), so the search has to go (0, 0) → (0, 1) → (1, 1). That is right for agents that must not clip walls. For others it needlessly lengthens paths around every lone obstacle, and the rule is hard-wired.

I want a second public boolean beside orthogonalOnly, off by default and read only in connectNeighbors, the same way orthogonalOnly is. When it is set, a diagonal step needs only one of the two orthogonal side cells open. I do not want to drop the side check entirely. That would let paths slip through the gap between two diagonally touching blocked cells, which looks like walking through a wall. Asking for at least one open side closes that gap in both modes. With (1, 0) and (0, 1) both blocked, (0, 0) still gets no diagonal to (1, 1), whatever the flag says. In the one-corner example above, the new mode adds the (0, 0) → (1, 1) connection, and the default leaves it out as before.

To keep the condition readable, I evaluate the two side cells into locals and combine them with either || or && depending on the flag. orthogonalOnly still wins over everything, so a four-way grid never gets diagonals. isOpen already treats out-of-range cells as closed, so cells along the border keep the same bounds behaviour. Existing callers set orthogonalOnly and then rebuild; they never touch the new flag, so their graphs come out identical. The class comment and the inline comment both describe the both-sides rule as absolute, so I extend them to mention the relaxed mode.

A test should use the 5×5 grid with one blocked cell. It should check that the corner diagonal appears only when the flag is set before connectNeighbors runs. It should also check that two diagonally touching blocked cells never yield a diagonal connection in either mode.

@@ -14,7 +14,7 @@
 /**
  * A rectangular grid of nodes for the indexed A* search. Each open node connects to its open
  * neighbours, four-way when orthogonalOnly is set, else also diagonally (a diagonal step needs
- * both orthogonal cells beside it open).
+ * both orthogonal cells beside it open, or only one of them when cutCorners is set).
  */
 public class GridBuilder implements IndexedGraph<GridNode> {
 
@@ -22,6 +22,12 @@
      * Only connectNeighbors reads this, so a change takes effect at the next rebuild.
      */
     public boolean orthogonalOnly;
+    /**
+     * Lets a diagonal step pass a single blocked corner: it then needs only one of the two
+     * orthogonal cells beside it open. The gap between two diagonally touching blocked cells stays
+     * closed. Only connectNeighbors reads this, so a change takes effect at the next rebuild.
+     */
+    public boolean cutCorners;
     private int width;
     private int height;
     private GridNode[] nodes = new GridNode[0];
@@ -92,9 +98,14 @@
                     }
                     boolean diagonal = dx != 0 && dy != 0;
                     // A diagonal step must not cut a corner: going from (x, y) to (x+1, y+1) needs
-                    // both (x+1, y) and (x, y+1) open.
-                    if (diagonal && (this.orthogonalOnly || !isOpen(node.x + dx, node.y) || !isOpen(node.x, node.y + dy))) {
-                        continue;
+                    // both (x+1, y) and (x, y+1) open. With cutCorners one of them is enough.
+                    if (diagonal) {
+                        boolean sideX = isOpen(node.x + dx, node.y);
+                        boolean sideY = isOpen(node.x, node.y + dy);
+                        boolean passable = this.cutCorners ? sideX || sideY : sideX && sideY;
+                        if (this.orthogonalOnly || !passable) {
+                            continue;
+                        }
                     }
                     if (isOpen(node.x + dx, node.y + dy)) {
                         node.connections.add(new GridConnection<GridNode>(node, nodeAt(node.x + dx, node.y + dy)));
